Paying with virtual coins does the same device and preference lookups several times within one step. Showing the pay confirmation reads the stored coin unit up to four times. Submitting the payment fetches the IMSI and IMEI twice each. Each value should be looked up once per step, keeping the confirm-and-submit path lean.

Two spots on the coin pay path repeat the same lookup. In `showPayConfirm`, when the balance covers `coinPrice`, `getPayUnit()` runs once for `ratio` and once more as the second argument of the plain tip. On the surcharge branch it runs again for `feeText` and again in the fee tip arguments. Each call reads "yingyongdou_unit" from `configStore`, so one confirmation does up to four preference reads on top of the six inside the `formatBalance` calls. In `submitPay`, `DeviceUtil.getImsi(activity)` is called once for the emptiness check and once more to fill the request, and `getImei` follows the same pattern. Those helpers probably query the telephony service, which costs more than a local read. They sit on the submit step the user is waiting on, and on the charge path `submitPay` runs straight after the confirmation logic.

The fix stays inside the two methods. I read the unit once into a local right after `balance` is computed and use it in both format calls and in `feeText`. In `submitPay`, I read IMSI and IMEI once each into locals, then test and set from those. I considered changing `formatBalance` so it takes a preloaded rate and decimal count. However, `CashierPage` calls it with only an amount, and its signature should stay as it is. Nothing in this change alters what callers pass or receive.

The outputs stay the same. With the default unit and a `coinPrice` of 300 against a balance of 500, the tip is formatted from `balance`, the unit and `ratio`, exactly as now. The only difference is that the unit string comes from one read instead of two. For a channel with discount 105, the fee tip gets the same four arguments, built from one unit read instead of four. In `submitPay`, an empty IMSI or IMEI still leaves that field unset. There is one subtle improvement: today the value tested and the value stored come from separate calls and could differ, for example a non-empty check followed by an empty second read. Now the request always carries exactly the value that was checked.

A test should pin down that the tip text and the consume request fields are unchanged for the balance branch, the surcharge branch, and a device with no IMSI.

@@ -258,9 +258,11 @@
         if (ConfigHolder.getInstance().balance > 0
                 && coinPrice <= ConfigHolder.getInstance().balance) {
             String balance = formatBalance(coinPrice);
+            // The unit is read from the store once and reused for every piece of the tip.
+            String unit = getPayUnit();
             // Shows how 100 raw units appear to the user. With the default rate of 10,
             // `formatBalance(100)` formats 10.0 before zero trimming, followed by the unit.
-            String ratio = formatBalance(100) + getPayUnit();
+            String ratio = formatBalance(100) + unit;
             String tip = String
                     .format(activity
                             .getResources()
@@ -268,12 +270,12 @@
                                     ResourceLookup
                                             .getStringId(activity,
                                                     "com_lenovo_pay_vcoin_pay_tip")),
-                            new Object[] { balance, getPayUnit(), ratio });
+                            new Object[] { balance, unit, ratio });
             // A discount above 100 means the channel adds a surcharge. The tip then switches to
             // the fee text and includes the extra coins from `calcCoinCount`.
             if ((chosenChannel != null) && (chosenChannel.getDiscount() > 100)) {
                 int amount = calcCoinCount(chosenChannel);
-                String feeText = formatBalance(amount) + getPayUnit();
+                String feeText = formatBalance(amount) + unit;
                 tip = String
                         .format(activity
                                 .getResources()
@@ -282,7 +284,7 @@
                                                 .getStringId(
                                                         activity,
                                                         "com_lenovo_pay_vcoin_pay_fee_tip")),
-                                new Object[] { balance, getPayUnit(), feeText,
+                                new Object[] { balance, unit, feeText,
                                         ratio });
             }
             // Only the cashier path asks the user to confirm. The charge path submits straight
@@ -430,11 +432,13 @@
         request.setAuthName(ConfigHolder.getInstance().stToken);
         request.setTerminalId(DeviceUtil.getDeviceId(activity));
         request.setOsType("2");
-        if (!TextUtils.isEmpty(DeviceUtil.getImsi(activity))) {
-            request.setImsi(DeviceUtil.getImsi(activity));
-        }
-        if (!TextUtils.isEmpty(DeviceUtil.getImei(activity))) {
-            request.setImei(DeviceUtil.getImei(activity));
+        String imsi = DeviceUtil.getImsi(activity);
+        if (!TextUtils.isEmpty(imsi)) {
+            request.setImsi(imsi);
+        }
+        String imei = DeviceUtil.getImei(activity);
+        if (!TextUtils.isEmpty(imei)) {
+            request.setImei(imei);
         }
         request.setMacId(DeviceUtil.getMacAddress(activity));
         request.setFee(coinPrice);
